Clearing Glide's caches through this loader currently works only from the right thread. Calling the disk-cache clear from the main thread throws, and calling the memory clear from a background thread fails as well, so callers must know Glide's threading rules. Both cache-clearing calls should work from any thread, running the work on the thread Glide requires, so a misplaced call no longer crashes the app.

Today `clearMemory` and `clearDiskCache` each call straight through to `Glide.get(params.getContext())`. The comments already state Glide's rules: memory clearing must happen on the main thread, and disk clearing must happen off it and throws when called on it. Nothing in the proxy enforces or adapts to those rules. Whatever thread the caller is on is the thread Glide sees. A settings screen that wires a "clear cache" button to `clearDiskCache` runs on the main thread and gets an exception. A background cleanup job that calls `clearMemory` fails for the opposite reason. The rest of the proxy is meant to hide Glide's details behind a uniform loader interface, so this wrong-thread case is an input the proxy should handle itself.

I want each method to check where it is running by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is already on the correct thread, it keeps running synchronously, exactly as now. If not, the work moves. For `clearMemory`, a `Handler` on the main looper posts a runnable. For `clearDiskCache`, a plain background `Thread` does the clearing. I fetch the `Glide` instance once, before the branch, and capture it as a final local. That way the runnable does not read `params` later, after another config call may have replaced it.

I considered throwing a clearer exception instead. That still forces every caller to know Glide's threading, which is exactly what the proxy should absorb. I also considered an executor service. For a rare, user-triggered operation, one short-lived thread is simpler and adds no lifecycle to the proxy. `Glide.get` is safe to call from either thread, so obtaining the instance before branching is fine.

The new behaviour comes from the redirected paths becoming asynchronous. Called from the main thread, `clearDiskCache` now returns before the disk cache is actually empty. Called from a worker, `clearMemory` returns before the memory cache is cleared. This is a caller-visible change, and I record it in the comments. Calls made on the correct thread behave as they do today. The only new imports are `android.os.Handler` and `android.os.Looper`. No other method changes.

Two examples. Calling `clearDiskCache()` from the main thread currently lets Glide throw on the spot. Afterwards the same call returns normally and a background thread clears the disk cache. Calling `clearMemory()` from a worker thread currently fails Glide's main-thread check. Afterwards it posts to the main looper and the memory cache is cleared once that message runs. A test under a looper-aware Android test runner should cover all four thread/method combinations. It should assert no exception is thrown and that, after idling the main looper or joining the worker, Glide's clear method was invoked exactly once.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -170,14 +172,36 @@
 
     @Override
     public void clearMemory() {
-        // Glide requires clearMemory to be called on the main thread.
-        Glide.get(params.getContext()).clearMemory();
+        // Glide requires clearMemory to be called on the main thread, so a call from any other
+        // thread is posted to the main looper and the memory is cleared after this returns.
+        final Glide glide = Glide.get(params.getContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }
 
     @Override
     public void clearDiskCache() {
         // Glide requires clearDiskCache to run off the main thread and throws when it is called on
-        // it.
-        Glide.get(params.getContext()).clearDiskCache();
+        // it, so a call from the main thread hands the work to a background thread and the disk
+        // cache is cleared after this returns.
+        final Glide glide = Glide.get(params.getContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }).start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 }
